A bank account gives its city and state only as two separate values that may be null, so any screen wanting one readable location has to join them and handle missing parts itself. Let the account provide that display text, clean when either part is absent, without altering what is stored or sent.

The bean hands back bankState exactly as it was set, and the header comment says every String field starts null. So the class has no notion of a bank's location as one piece of text; whoever shows it must pick a separator and decide what a missing half looks like. The global remittance screen does part of this already, appending String.format("%s", selectedAccount.getBankState()) to an address. For an account whose state was never set, that expression yields the word "null", unless something before it rules the case out, which still has to be checked.

I want the joining rule to sit beside the two values it depends on, as a derived getter, getBankLocation. Having getBankState return an empty string instead of null would be shorter, but it would change what existing callers receive, and the JSON conversion reads this bean too. Storing a third field is worse: it could drift from the city and state, and it would alter the serialized field set. A value computed on each call avoids both problems.

With city "Austin" and state "TX", a caller today gets two strings and must combine them; the new getter returns "Austin, TX". With city "Austin" and a null state, getBankState still returns null, while the getter returns "Austin" with no dangling comma. Blank parts count as missing and outer spaces are trimmed, so " Austin " with "  " also gives "Austin". When both are missing the result is an empty string, never null, so it can go straight into a text view.

The header comment says every property is copied into the RemitAccount object, which would no longer hold for a derived one, so it has to distinguish stored properties from this value. Tests should pin down both parts present, each one missing alone, both missing, and whitespace-only input, and confirm that getBankState still returns the raw value afterwards. Moving the screen over to the new getter is a separate step.

@@ -2,8 +2,9 @@
  * Plain bean for one remittance account, read and written only through its getters and setters.
  * ExpenseUtils.validatePaymentMethod checks externalAccountId for a global user and the name,
  * type, bank and number fields for anyone else, and ExpenseUtils.convertExpenseReportToJSON copies
- * every property into the RemitAccount object. Every field but accountTypeId is a String that
- * starts null; accountTypeId starts at 0.
+ * every stored property into the RemitAccount object. Every field but accountTypeId is a String
+ * that starts null; accountTypeId starts at 0. getBankLocation is the one derived value: it is
+ * built from bankCity and bankState for display, has no setter and is not part of that object.
  */
 package com.bridalor.data;
 
@@ -112,6 +113,19 @@
 		this.bankState = bankState;
 	}
 
+	/**
+	 * City and state as one line for display, e.g. "Austin, TX". A null or blank part is left out
+	 * together with the separator; when both are missing the result is empty, never null.
+	 */
+	public String getBankLocation() {
+		String city = bankCity == null ? "" : bankCity.trim();
+		String state = bankState == null ? "" : bankState.trim();
+		if (city.length() == 0 || state.length() == 0) {
+			return city + state;
+		}
+		return city + ", " + state;
+	}
+
 	public String getBankPhone() {
 		return bankPhone;
 	}
